The order detail screen shows the delivery address, the contact phone and the note, and unpaid orders can open a dialog listing merchant phone numbers. None of this text can be copied. Tapping a merchant number always dials it straight away. A user who wants to paste the address into a map, or send a number to someone else, has to retype it. Long-pressing the address, phone or note on the detail screen, or a number in the merchant dialog, should copy that text to the clipboard and briefly confirm what was copied. A normal tap on a merchant number should still place the call.

Right now the activity only reacts to taps. In initView, when the intent carries an order, txtAddress, txtPhone and txtNote get their text from data.getAddress(), data.getPhone() and data.getInfo(), and nothing else is attached to them. In openPhoneMet, each merchant number becomes a txtCallPhone row with a click listener, the number as its plain tag and the dialog under tag_1. onClick turns a tap on such a row into DisplayUtil.openCall and a dismiss. So the screen can display these values and dial them, but it cannot hand them to another app. For an order screen whose job is to show an address and phone numbers, that is a real gap.

What I want is one long-press handler owned by the activity, the same way it already owns onClick. The class will implement View.OnLongClickListener next to View.OnClickListener. The three detail views and every dialog row register this as their long-click listener. Registering a long-click listener also makes the view long-clickable, so the plain TextViews need no extra flag.

The handler switches on v.getId(), exactly like onClick does, to choose a short label: "地址", "电话", "备注" or "商家电话". That label is used both as the ClipData label and in the confirmation toast, which reads "地址已复制" and so on. The copied content is the view's current text, read through ((TextView) v).getText(). For the dialog rows I read the text rather than the plain tag. The two are set to the same phone string in openPhoneMet, but the text is what the user sees and presses, so it is the honest thing to copy. An id the switch does not know returns false. Nothing else registers with this listener, so that branch is only a safe default.

The return value matters most on the dialog rows. If onLongClick returns false, Android performs the normal click when the finger lifts, and onClick would then dial and dismiss the dialog. That is exactly what a user who long-presses to copy does not want. So the handler returns true for every known view, even when there is nothing to copy. A long press on a merchant number therefore copies it, shows the toast, places no call and leaves the dialog open. The user can still tap the same row afterwards to call.

The empty case is easy to hit. An order without a note probably gives getInfo() as null or "", and setText then shows nothing. Copying an empty string and showing "备注已复制" would be misleading. So when the text is null or has length 0, the handler consumes the press and does nothing else. The listeners on the detail views are also set inside the existing data != null block. When the extra is missing, the views keep their layout values, and those placeholders can never be copied as if they were order data.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). This needs API 11. The app very probably targets at least that, since it relies on styled dialogs throughout, but the minSdk should still be checked. I prefer this over the older android.text.ClipboardManager.setText, which is deprecated and has no label. Three imports are needed: ClipData, ClipboardManager and Toast.

Another route the code suggests is setTextIsSelectable(true) on the TextViews. That gives selection handles instead of a one-step copy. On the dialog rows it would fight with the existing click-to-dial listener. It also does nothing to tell the user that the copy worked. A single long-press handler next to onClick stays within the file's existing pattern of routing everything through one id switch.

Concrete cases follow. Take an order whose address is "XX路1号". Today a long press on txtAddress does nothing, and the clipboard keeps whatever it held. After the change the clipboard holds "XX路1号" under the label "地址", and a short toast says "地址已复制". Now take the merchant dialog with a row "12345". Today a long press there ends up as an ordinary tap on release. The activity calls DisplayUtil.openCall with "12345" and dismisses the dialog. After the change the clipboard holds "12345", the toast says "商家电话已复制", no call is started and the dialog stays visible. A normal tap on the same row still calls openCall and dismisses, unchanged. Lastly, an order with an empty note: a long press on txtNote copies nothing, shows no toast, and is consumed.

Comments have to follow the behaviour. The header comment currently says onClick routes the back icon, the button and each phone row. It will also mention that long presses on the address, phone, note and phone rows copy their text. The doc on openPhoneMet currently explains only the tags used for calling. It will add that a long press on a row copies the number instead and keeps the dialog open. A short comment in onLongClick will say why the press is always consumed, so nobody later "simplifies" it to return false.

Nothing that callers rely on changes. The intent extra is still read as "data". onClick, onBackPressed, the isOut handling and the 300 ms delay before initView are untouched. The caller that starts this activity with an Intent and the existing page test keep working, because the activity is still started the same way and the only new behaviour sits behind a gesture they never perform.

A test should drive the running activity after initView has run and long-press txtAddress. It should then assert that the clipboard's primary clip holds the order's address and that the expected toast text was shown. A second case should open the merchant dialog through txtCloseOrder and long-press a txtCallPhone row. It should assert that the clipboard holds that number, that no activity was started for a call, and that the dialog is still showing. A third case should use an order with an empty note and check that a long press on txtNote leaves the clipboard unchanged.

@@ -3,12 +3,15 @@
  * two lists of line items. onCreate only sets the layout and posts initView 300 ms later. initView
  * fills the views, wires the adapters and, for unpaid orders, shows a button that opens a dialog
  * listing merchant phone numbers. onClick routes the back icon, that button and each phone row in
- * the dialog. Both the adapters and onClick read the shared data field.
+ * the dialog. onLongClick copies the text of the address, phone, note or a phone row in the dialog
+ * to the clipboard. Both the adapters and onClick read the shared data field.
  */
 package com.quavinix.cxtx;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,11 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavinix.entity.QueryOrdersTable;
 import com.quavinix.util.DisplayUtil;
 
-public class OrderDetailActivity extends Activity implements View.OnClickListener{
+public class OrderDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	
 	Context mContext;
@@ -70,6 +74,11 @@
 			txtAddress.setText(data.getAddress());
 			txtPhone.setText(data.getPhone());
 			txtNote.setText(data.getInfo());
+			// Long-pressing any of the three copies what it shows. Only wired when there is an
+			// order, so layout placeholder text is never copied.
+			txtAddress.setOnLongClickListener(this);
+			txtPhone.setOnLongClickListener(this);
+			txtNote.setOnLongClickListener(this);
 		}
 		
 		
@@ -169,7 +178,7 @@
 	/**
 	 * Builds one dialog row per phone number. Each row's txtCallPhone carries the dialog under
 	 * tag_1 and the number as its plain tag, so onClick can place the call and then close the
-	 * dialog.
+	 * dialog. A long press on a row copies the number instead and leaves the dialog open.
 	 */
 	private void openPhoneMet(View v){
 		final Dialog dlg = new Dialog(mContext, R.style.my_dialog);
@@ -194,6 +203,7 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.pop_cuican_phone_item, null);
 			txtCallPhone = (TextView) view.findViewById(R.id.txtCallPhone);
 			txtCallPhone.setOnClickListener(this);
+			txtCallPhone.setOnLongClickListener(this);
 			txtLineBg = (TextView) view.findViewById(R.id.txtLineBg);
 			txtCallPhone.setTag(R.id.tag_1, dlg);
 			txtCallPhone.setTag(phone);
@@ -229,6 +239,38 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// The press is always consumed for known views, so on a phone row in the dialog it never
+		// falls through to onClick and no call is started.
+		String label;
+		switch (v.getId()) {
+		case R.id.txtAddress:
+			label = "地址";
+			break;
+		case R.id.txtPhone:
+			label = "电话";
+			break;
+		case R.id.txtNote:
+			label = "备注";
+			break;
+		case R.id.txtCallPhone:
+			label = "商家电话";
+			break;
+		default:
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if(text == null || text.length() == 0){
+			// nothing to copy, e.g. an order without a note
+			return true;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Marking the activity as left stops the pending initView from filling the views.
 		isOut = true;
